Progress storage loses data when anything goes wrong with its single file. If saving finds a file it cannot read or parse, it overwrites it with a tree holding only the one new episode, wiping every other position for every host and base. Saving and removing also overwrite the file in place, so a write that fails midway can leave a truncated document behind. Loading turns every failure into "no progress" and leaves no trace. A damaged file should be kept rather than destroyed, a failed write should leave the previous contents intact, and read failures should be logged.

All progress lives in one document, so it is worth far more than any single entry in it. Right now, save treats a problem with that document as if the document did not matter. When the file exists but reading or parsing fails, the catch with the ignored exception leaves root as an empty JSONObject. The code below then builds the path for the current host, base, movie and episode and writes that tree over the file. The comment above the read says exactly this. One bad read therefore costs every saved position the app has.

Take a file whose content is the truncated text {"3":{"b":{"12":{"4":{"position":1. Call save with host 3, base "b", movie 12, episode 5, position 60000 and volume 50. The parse throws, root stays empty, and the file becomes {"3":{"b":{"12":{"5":{"position":60000,"volume":50}}}}}. Episode 4 is gone. So is everything that the damaged text might still have let someone recover. Nothing is logged, because the exception is named ignored and dropped.

The write itself is the second weak point. Both save and remove open a FileWriter on the real file with append set to false. That truncates the file first and then streams root.toString() into it. If the process dies or the write throws partway through, the file is left empty or cut off. The next save then runs into exactly the parse failure above and wipes the rest. The two problems feed each other, and a truncating write is the likeliest way to get a damaged file in the first place.

I split read failures in save into two cases, because they call for different handling. A JSONException means the bytes are there but are not valid JSON. Retrying will not fix that, and refusing to save would stop progress from ever being stored again. For that case I move the file aside to a sibling named with a ".corrupt" suffix, log it, and let save go on with an empty root as before. The new entry is still written, but the old content survives on disk. Any other exception means the file could not be read at all, for example an I/O error. That failure is probably transient and says nothing about the content. Writing an empty tree over a file that may be perfectly fine would be the worst possible outcome. So in that case save logs and returns without writing. The catch for this case is Exception rather than IOException, so a runtime failure while reading still cannot escape save, as before.

For the write, I go through a temporary file in the same directory and then rename it over the real one. On Android's file system a rename within one directory replaces the target in one step. Readers see either the old document or the new one, never a half-written file. If the rename fails, I throw an IOException. save and remove already catch Exception and log "Ошибка сохранения" or "Ошибка удаления", so those messages keep covering the failure. A finally block deletes the temporary file if it is still there. A leftover temporary file from a crash is simply overwritten next time, because the writer opens it without append.

I considered keeping the in-place write and flushing more carefully, but that still truncates before writing. A timestamped backup on every save would leave a growing pile of files in the private directory. With the temporary file and rename, exactly one extra file is used, and it outlives a write only when the process dies mid-write or its deletion fails.

To avoid three more copies of the same read loop, I introduce readRoot. It reads the whole file and parses it, and it throws instead of returning a default. save needs to know which kind of failure happened, and remove already wants exceptions to reach its catch. writeRoot holds the temporary-file logic, and keepCorruptFile holds the move aside. The stored format does not change: the same JSON text lands at the same path, so existing files load exactly as before.

In remove, the read becomes a call to readRoot. Because it still throws on failure, an unreadable or unparsable file still ends in the catch that logs "Ошибка удаления", before any write happens. So remove never destroys a damaged file. That already held through the inline reader, and it stays true with the helper. Only its write moves to writeRoot.

load keeps its contract. It returns null for a missing file, a missing level, or any failure, and callers such as the film list and the player keep reading "position" and "volume" off the result or treating null as "start from zero". The only difference is that its catch now logs a warning with the file name and the exception. Then a damaged file shows up in the log instead of looking like an empty history. I leave its read loop alone because its behaviour does not change.

There are some edge cases to settle. If a ".corrupt" file already exists from an earlier incident, the rename replaces it, so only the most recent damaged copy is kept. I accept that, because keeping one copy is still strictly better than keeping none. If moving the damaged file aside fails, keepCorruptFile logs that and save continues. The following write then replaces the damaged file, as happens today, but the log now says so. If the file is moved aside and nothing is saved afterwards, load finds no file and returns null, the same answer it gives now for a broken file. The temporary file name is derived from the real file's name, so it cannot collide with the progress document itself.

Under the new code, the truncated example gives a log entry and a "playback_state.json.corrupt" file holding the truncated text. The main file holds the single new entry for episode 5, and a following load for episode 5 returns position 60000 and volume 50. When the read fails with an I/O error instead, the main file keeps its old content byte for byte, and the save is logged as skipped. The ordinary round trip the existing tests cover behaves as before: save for movie 5 episodes 6 and 7, load, remove episode 6, then load episode 7's volume 80.

A test should write garbage into the progress file and call save. It should assert that the ".corrupt" sibling exists with the original garbage, and that load then returns the newly saved entry. A second test should make the temporary path unusable, for instance by creating a directory with that name, call save, and assert that the original file's content is unchanged and that load still returns the old position.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieProgress {
@@ -26,6 +28,59 @@
      */
     private static File getProgressFile(Context context) {
         return new File(context.getFilesDir(), "playback_state.json");
+    }
+
+    /**
+     * Reads and parses the whole progress file. Throws instead of returning an empty tree, so a
+     * caller can tell an unreadable or damaged file from a missing entry.
+     */
+    private static JSONObject readRoot(File file) throws IOException, JSONException {
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+        }
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Writes the tree to a temporary file next to the progress file and only then renames it over
+     * the old one, so a failed write leaves the previous document in place instead of a
+     * truncated one.
+     */
+    private static void writeRoot(File file, JSONObject root) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // false opens the file for overwrite rather than append, so the file always holds
+            // exactly one JSON document.
+            try (FileWriter writer = new FileWriter(tmp, false)) {
+                writer.write(root.toString());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Не удалось заменить " + file.getName() + " файлом " + tmp.getName());
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w("MovieProgress", "Не удалось удалить временный файл " + tmp.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a file that exists but holds no valid JSON out of the way, so the next write does not
+     * destroy the only copy of whatever it still contains. An older copy with the same name is
+     * replaced.
+     */
+    private static void keepCorruptFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (file.renameTo(backup)) {
+            Log.w("MovieProgress", "Повреждённый файл перемещён в " + backup.getName());
+        } else {
+            Log.w("MovieProgress", "Не удалось переместить повреждённый файл " + file.getName());
+        }
     }
 
     /**
@@ -65,6 +120,9 @@
             
             return moviesState.optJSONObject(String.valueOf(episodeId));
         } catch (Exception e) {
+            // Still null for the caller, but the log tells a damaged or unreadable file apart
+            // from an entry that was never saved.
+            Log.w("MovieProgress", "Не удалось прочитать " + file.getName(), e);
             return null;
         }
     }
@@ -83,18 +141,19 @@
 
         // Если файл существует, читаем его в текущий объект
         if (file.exists()) {
-            // If the existing file cannot be read or parsed, the exception is ignored and root
-            // stays empty, so the write below replaces the file with a tree holding only this
-            // entry.
-            try (FileReader reader = new FileReader(file)) {
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[1024];
-                int len;
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                root = new JSONObject(sb.toString());
-            } catch (Exception ignored) {}
+            try {
+                root = readRoot(file);
+            } catch (JSONException e) {
+                // The file holds no valid JSON. It is moved aside rather than overwritten, and
+                // root stays empty, so the write below starts a new tree holding only this entry.
+                Log.e("MovieProgress", "Ошибка сохранения: повреждён " + file.getName(), e);
+                keepCorruptFile(file);
+            } catch (Exception e) {
+                // The file could not be read at all; writing an empty tree over it would drop
+                // every other saved position, so nothing is written.
+                Log.e("MovieProgress", "Ошибка сохранения: не удалось прочитать " + file.getName(), e);
+                return;
+            }
         }
 
         try {
@@ -120,11 +179,8 @@
             hostState.put(baseName, baseState);
             root.put(String.valueOf(hostDeviceId), hostState);
 
-            // false opens the file for overwrite rather than append, so the file always holds
-            // exactly one JSON document.
-            try (FileWriter writer = new FileWriter(file, false)) {
-                writer.write(root.toString());
-            }
+            // Goes through a temporary file, so a failed write keeps the previous document.
+            writeRoot(file, root);
         } catch (Exception e) {
             Log.e("MovieProgress", "Ошибка сохранения", e);
         }
@@ -143,16 +199,9 @@
         if (!file.exists()) return;
 
         try {
-            JSONObject root;
-            try (FileReader reader = new FileReader(file)) {
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[1024];
-                int len;
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                root = new JSONObject(sb.toString());
-            }
+            // A file that cannot be read or parsed ends in the catch below before anything is
+            // written, so a damaged file is never replaced here.
+            JSONObject root = readRoot(file);
 
             JSONObject hostState = root.optJSONObject(String.valueOf(hostDeviceId));
             if (hostState == null) return;
@@ -170,9 +219,7 @@
             hostState.put(baseName, baseState);
             root.put(String.valueOf(hostDeviceId), hostState);
 
-            try (FileWriter writer = new FileWriter(file, false)) {
-                writer.write(root.toString());
-            }
+            writeRoot(file, root);
         } catch (Exception e) {
             Log.e("MovieProgress", "Ошибка удаления", e);
         }
